The click handler on the change-password screen decides which rule an entry breaks, shows the prompt and starts the request, all in one long branch chain that repeats the same toast call for every rule. Separate deciding what is wrong from acting on it, so that the rules can be read and extended on their own. Prompts, their order and the request must stay exactly as they are.

The handler walks an if/else chain over OldPassword, NewPassword and ConfirmPassword. Each of the first four branches does the same thing with a different text: it calls ToastUtil.show with this and a literal. Only the last branch does something else, calling updatePwd. So the rules, the way a failure is displayed and the start of the request are woven together, and any further rule needs another copy of the display call. The call that matters most sits at the bottom, as just one more branch.

I want the chain to answer a single question: which prompt applies, if any. It moves into a private method, findPrompt, that returns the text of the first failing check, or null when everything passes. onClick then has two outcomes, showing the prompt or calling updatePwd, and there is one toast call for all four rules. Null is a safe signal for "nothing wrong" because every failing branch returns a non-null literal.

I considered a small helper that shows a prompt for an empty value and reports whether it did so. That would shorten the three emptiness checks, but it hides a side effect inside a condition and leaves the comparison of the two entries as a special case. A table of values and prompts has the same gap and is heavy for three fields. Keeping the else-if chain and returning from it treats all four rules alike and leaves their order plain to read. The new parameters are called oldPwd, newPwd and confirmPwd, which fits the "Pwd" in updatePwd.

Take a current password of "a" with the other two fields empty. Today the first condition is false, the second is true, and the toast says "请输入新密码". With the new lines findPrompt returns that same text and onClick shows it. With "a", "abc" and "abd", both forms get past the emptiness checks and end at "两次密码输入不一致". With "a", "abc" and "abc", today's final else calls updatePwd("a", "abc"); afterwards findPrompt returns null and onClick makes the same call. The arguments passed to findPrompt are the values already read, so the comment about comparing trimmed text still holds.

The description at the top of the file says that onClick does the checking itself, so it has to name the new split. Nothing changes for the rest of the program: PersonActivity opens this screen through an Intent on the class, and onClick keeps its signature and its binding. A test should click the button once for each failing rule and pin the exact toast text, include a case where several fields are empty at once to fix the order, and check that a fully valid entry leads to the request and to none of the four prompts.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change their password. onClick reads the three fields, trims them and checks them
- * in a fixed order, and only calls updatePwd when all pass. updatePwd hashes both passwords with
+ * Lets the user change their password. onClick reads and trims the three fields, findPrompt checks
+ * them in a fixed order, and updatePwd runs only when all pass. It hashes both passwords with
  * MD5, adds a strength score for the new one and posts them to the account update endpoint. The
  * inherited progressDialog is shown before the request and dismissed on both success and error.
  * Success also closes the screen, while error leaves it open for another try.
@@ -97,28 +97,38 @@
 		String NewPassword = mNewPassword.getText().toString().trim();
 		String OldPassword = mOldPassword.getText().toString().trim();
 		
-		// The first failing check shows its prompt and stops: enter current password, enter new
-		// password, enter confirmation, then the two entries differ.
-		if(TextUtils.isEmpty(OldPassword)){
+		// Nothing is sent while there is a prompt to show.
+		String prompt = findPrompt(OldPassword,NewPassword,ConfirmPassword);
+		if(prompt != null){
+			ToastUtil.show(this,prompt);
+		}else{
+			updatePwd(OldPassword,NewPassword);
+		}
+	}
+
+	// Returns the prompt of the first failing check, or null when all pass: enter current password,
+	// enter new password, enter confirmation, then the two entries differ.
+	private String findPrompt(String oldPwd, String newPwd, String confirmPwd){
+		if(TextUtils.isEmpty(oldPwd)){
 			
-			ToastUtil.show(this,"请输入当前密码");
+			return "请输入当前密码";
 			
-		}else if(TextUtils.isEmpty(NewPassword)){
+		}else if(TextUtils.isEmpty(newPwd)){
 			
-			ToastUtil.show(this,"请输入新密码");
+			return "请输入新密码";
 			
-		}else if(TextUtils.isEmpty(ConfirmPassword)){
+		}else if(TextUtils.isEmpty(confirmPwd)){
 			
-			ToastUtil.show(this,"请输入确认密码");
+			return "请输入确认密码";
 			
-		}else if(!NewPassword.equals(ConfirmPassword)){
+		}else if(!newPwd.equals(confirmPwd)){
 			
 			// The comparison runs on trimmed text, so "abc " and "abc" count as the same entry.
-			ToastUtil.show(this,"两次密码输入不一致");
+			return "两次密码输入不一致";
 			
 		}else{
 			
-			updatePwd(OldPassword,NewPassword);
+			return null;
 			
 		}
 
